The role list screen, used for both the company structure and the market contacts, asks the server for its rows only once, when it opens. If that request brings nothing back, or the roles change while the screen is open, the user has to leave and come back in to try again. Please give the title bar a "刷新" action on the right that fetches the current list again. After a refresh the screen should show the latest roles once each, never the old rows with the new ones added below. A reply that carries no list should leave the current rows in place.

The screen serves two lists, and the "type" extra decides which. With "1" it takes the title "组织架构" and calls SearchStructure; with anything else, a missing extra included, it takes "市场联系人" and calls SearchMarket. Each call stands right beside the title call in initData, so the request is tied to building the screen. Once the screen is up, nothing in that branch offers a way to run it again.

That matters most when the first request does not deliver. The adapter is created on an empty list, and if no usable response arrives the user looks at a title with no rows beneath it. Going back and opening the screen again is the only retry. The same holds when a role is added on the server while the screen is open: the rows stay as they were at the first load.

Adding a button that calls the request again is not enough, because of how a response is stored. Both success callbacks do list.addAll on the shared list and then notify the adapter, and the comment there already warns that a repeated request would add the entries again. Suppose the first response holds roles A, B and C and a second holds A, B and D. Under the present lines the list would become A, B, C, A, B, D: six rows, two roles shown twice, and C still there although the server no longer sends it. So the storing step has to change from append to replace before a refresh makes sense.

The replacement has to happen inside the same list object. The adapter receives that object in its constructor, and the field comment says it must keep pointing at the same one. Assigning a fresh ArrayList to the field would leave the adapter reading the old list and showing stale rows. Clearing and then filling in place avoids that: with the example above, the list ends as A, B, D, and the adapter sees exactly that when it is notified. On the first load the list is empty, so clearing it does nothing and the result is what it is today.

Where to clear is a real choice. Clearing when the user taps would be simple, but it would empty the list before anything has come back, and a failed refresh would then cost the user rows they already had. It would also break with two quick taps: both clears would run first, and both responses would then be appended. Clearing at the moment a usable list arrives avoids both problems. Each response replaces the whole content, so any number of overlapping requests still ends with one copy of each row that the last response carried.

The null handling stays as it stands. A null response, or a response whose inner list is null, leaves the list untouched and the adapter is still notified. For a refresh that is the behaviour I want: with A, B and C on screen and a response without a list, A, B and C remain. A response with an empty, non-null list is different. It says there are no roles, so the list becomes empty. Under the present lines addAll with an empty list would change nothing, but on a first load both give an empty screen.

The two callbacks do exactly the same thing after their isDestroyed check, so I move that shared step into one method, showRoles. Otherwise the clear would have to be written twice, and a later change could easily reach only one of the two lists. The destroyed check stays in each callback, ahead of the call, so a late result is still dropped before the list or the adapter is touched. That now covers a refresh in flight when the user leaves, too.

Choosing the request also gets its own small method, loadRoles, which takes the type and makes the same "1" comparison. Opening the screen and tapping the refresh action both go through it, so a refresh cannot fetch the wrong kind of list. For type "1" both paths call SearchStructure; for null both call SearchMarket, just as the first load does today. The titles stay in initData, since they need setting only once.

For the control I use titlebarTvRight, a text view in the title bar that the activity already has as a field. It gets the text "刷新", is made visible and receives the click listener. I set it up after initBackTitle, because that method probably arranges parts of the title bar itself and might reset the right side. The text colour and spacing come from the layout and still have to be checked on a device. A pull-down gesture would be the other obvious choice, but it would need a new container around the list in the layout, which is more than this need calls for.

I considered disabling the action while a request is running. It would have to be enabled again after every outcome, and that depends on onFinish also running after a failure, which probably holds but would need checking. If it did not, the action would lock in exactly the case it is meant for. Since overlapping responses cannot produce duplicates, I leave it enabled and accept an occasional extra request. If two responses arrive out of order, the older one may stay on screen until the next tap, which is tolerable for a list of roles.

The address book fragment opens this screen with a plain Intent for the class, and that keeps working: no new extra is read. What the user notices is the new action in the title bar, and rows that are replaced when it is used. The comments that speak of appending, at the top, on the list field and on the market request, have to be put right, because they would otherwise describe the old behaviour.

A test should pin down the storing step first: A, B, C followed by A, B, D gives three rows ending in D; a null response or null inner list after A, B, C keeps all three; an empty list clears them. It should also open the screen once with "1" and once without the extra, tap the action, and confirm that the matching request goes out a second time in each case.

@@ -3,7 +3,8 @@
  * by the "type" intent extra. onCreate sets the layout, reads the stored token, binds the views,
  * calls PointKey.StructureAndMarket and then initData. initData sets the title, starts the
  * matching role request and attaches the adapter to the shared list. Tapping a row asks
- * CheckManger for the staff of that row's role. Both request callbacks append to the same list the
+ * CheckManger for the staff of that row's role. The refresh action on the right of the title bar
+ * starts the same role request again. Both request callbacks replace the content of the list the
  * adapter reads and then refresh the adapter.
  */
 package com.fenlarex.markethelper.activity.AddressBook;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
     private String token;
     private StructureAndMarketAdapter structureAndMarketAdapter;
     /**
-     * Backing list shared with the adapter. Responses are appended in place and the adapter is
-     * then notified, so the field must keep pointing at the same list object.
+     * Backing list shared with the adapter. Each response replaces the content in place and the
+     * adapter is then notified, so the field must keep pointing at the same list object.
      */
     private List<StructureAndMarketEntity.ListBean> list = new ArrayList<>();
 
@@ -87,11 +89,12 @@
         String stringExtra = getIntent().getStringExtra("type");
         if ("1".equals(stringExtra)){
             initBackTitle("组织架构");
-            SearchStructure();
         }else {
             initBackTitle("市场联系人");
-            SearchMarket();
         }
+        // Set up after initBackTitle, so that the title setup cannot reset the right side.
+        initRoleRefresh(stringExtra);
+        loadRoles(stringExtra);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         structureAndMarketAdapter = new StructureAndMarketAdapter(this, list);
         // pos indexes into list. The role id is turned into a string by concatenation, and the
@@ -108,7 +111,46 @@
     }
 
     /**
-     * Requests the market role list and appends the result to list.
+     * Shows the refresh action on the right of the title bar. Tapping it requests the role list
+     * for the same type again.
+     */
+    private void initRoleRefresh(String type) {
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(v -> loadRoles(type));
+    }
+
+    /**
+     * Starts the role request for the given type: "1" is the organisation structure, any other
+     * value, including null, is market contacts.
+     */
+    private void loadRoles(String type) {
+        if ("1".equals(type)){
+            SearchStructure();
+        }else {
+            SearchMarket();
+        }
+    }
+
+    /**
+     * Shows the roles of a response in place of the rows shown so far.
+     */
+    private void showRoles(StructureAndMarketEntity response) {
+        // A null response or a null inner list leaves list unchanged, but the adapter is still
+        // notified.
+        if (response != null) {
+            if (response.getList() != null) {
+                // Cleared only now that new rows are here, so a failed refresh keeps the old ones
+                // and overlapping requests cannot add a role twice.
+                list.clear();
+                list.addAll(response.getList());
+            }
+        }
+        structureAndMarketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the market role list and shows the result.
      */
     private void SearchMarket() {
         HttpRequest.organizationalStructureMarketRoleList(token, new HttpCallback<StructureAndMarketEntity>(this) {
@@ -121,16 +163,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null response or a null inner list leaves list unchanged, but the adapter is
-                // still notified.
-                if (response != null) {
-                    if (response.getList() != null) {
-                        // Entries are appended and never cleared, so a repeated request would add
-                        // them again.
-                        list.addAll(response.getList());
-                    }
-                }
-                structureAndMarketAdapter.notifyDataSetChanged();
+                showRoles(response);
             }
 
             @Override
@@ -156,12 +189,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response != null) {
-                    if (response.getList() != null) {
-                        list.addAll(response.getList());
-                    }
-                }
-                structureAndMarketAdapter.notifyDataSetChanged();
+                showRoles(response);
             }
 
             @Override
